Overdub in pad mode is lost far too easily. Any return to pad mode clears it, including the automatic program activation after a program change or resync, a finished sample load, or stopping playback. A user who arms overdub and then switches program finds it silently off. Overdub should stay as chosen until a recording made from pad mode has finished. Only that return should clear it.

Right now `onReturn` ends by setting `overdub` to false and sending the cleared value, whatever `returnedState` is. Several of the states that return here are pushed by this state itself without any user intent to leave overdub. Messages 1170, 1190, 1250 and 1270 all fall through to `openProgramActivation`. `onEnter` and 1140 may push `SampleLoadingState`. 1120 pushes playback. `onReturn` even pushes activation again for non-activation returns. So a toggle made with 1370 survives only until the next housekeeping state comes and goes. That is why the header and the field comment both say that every return resets overdub.

The clearing does have a real purpose: after a recording pass, overdub should fall back to off. That is what the existing comment "including after recording" points at. I want to keep that and drop the clearing for every other return.

One way would be to test `returnedState` against the recording class. But `startRecording` pushes `TrackRecordPrepareState` with `pushStateWithExit`, and the state that actually returns is probably not always that class, since preparation likely hands over to other recording states. Listing classes in `onReturn` would be fragile. I will set a new `recordingStarted` field in `startRecording` just before the push. In `onReturn`, if the field is set, I clear both it and `overdub`. `sendOverdubState` is still called on every return, so the display is re-told the current value after any other state may have drawn over it.

Edge cases. The first return after recording is started is the recording return, because states pushed from within recording return to their own parent and not here. So one flag is enough. The activation push that `onReturn` makes right after a recording return comes back with the flag already cleared and leaves overdub alone, which is what we want. If the user toggles overdub while recording is not active, nothing changes from today. The new field is a plain boolean defaulting to false, so state objects created through `new PadTestState(Engine.this)` start with no recording pending until recording starts. Callers of `getSlot`, `startPadSlot` and `stopPadSlot` are untouched. The header and field comments that promise a reset on every return must be corrected to describe the new rule.

For a concrete case: 1370 turns overdub on and reply 2170 is sent. Then 1190 opens program activation, which later returns. Today that return sets overdub to false and sends 2180. With the change overdub stays true and 2170 is sent again. If instead 1360 starts recording with overdub true, the return afterwards still clears overdub and sends 2180, as it does now. A test should cover both paths. It should toggle, cycle an activation return, and assert overdub is still reported on. It should also start recording, return, and assert 2180, then check that a following activation return does not flip the value.

@@ -3,7 +3,7 @@
  * overdub flag reported by replies 2170 and 2180, and pushes recording, playback, sample-loading
  * and program-activation states. Message 1250 resyncs the data and then, like 1170, 1190 and 1270,
  * reopens program activation. A return from any state other than ProgramActivationState resyncs
- * and reopens activation too, and every return resets overdub.
+ * and reopens activation too, and the first return after a recording is started resets overdub.
  */
 package com.miderel.apps.mpa.engine;
 
@@ -23,9 +23,14 @@
     private static final long serialVersionUID = 1;
     private static final String TAG = PadTestState.class.getSimpleName();
     /**
-     * Toggled by toggleOverdub and reset to false on every return.
+     * Toggled by toggleOverdub and reset to false on the first return after startRecording.
      */
     private boolean overdub = false;
+    /**
+     * Set when a recording is started from this state, so the next return clears overdub; returns
+     * from program activation, sample loading or playback keep the chosen overdub setting.
+     */
+    private boolean recordingStarted = false;
     /**
      * Created once in the constructor with this state and the engine; its last pad is reset on
      * exit.
@@ -71,6 +76,7 @@
     }
 
     private void startRecording() {
+        this.recordingStarted = true;
         engine.pushStateWithExit(new TrackRecordPrepareState(engine, ControlMode.PADS, this.overdub), true, true);
     }
 
@@ -189,9 +195,12 @@
         if (!(returnedState instanceof ProgramActivationState)) {
             openProgramActivation();
         }
-        // Overdub is cleared on every return, including after recording, and the cleared value is
-        // sent.
-        this.overdub = false;
+        // Overdub is cleared only on the return after recording, and the cleared value is sent;
+        // other returns resend the current value so the display stays in step.
+        if (this.recordingStarted) {
+            this.recordingStarted = false;
+            this.overdub = false;
+        }
         sendOverdubState();
     }
 }
